Confirming the cancellation of a sent payment shows the loading indicator before the cancel request is posted. If the screen is closing or already gone by then, a failure to show the indicator means the cancellation is never sent, although the user confirmed it. The indicator is only decoration and must not decide that. The request should go out whether or not the indicator can be shown. When the screen cannot carry it, it should be left out silently. When it can, it should appear on the UI thread, whichever thread runs the action. The request itself must not change.

The action does two things at the end of its request case: it calls ProgressDialogs.showLoading with whatever handler.activityRef.get() returns, and then it calls ApiClient4.postJson with the cancel URL, the JSON and a SendMoneyCancelCallback. The two are plain consecutive statements. Anything thrown by the first leaves the method before the second is reached, so a purely visual step can stop a request about money.

The first step can realistically fail. The activity is reached through a reference object, so get() can probably return null once the screen has been collected. Even when it returns an object, that activity may be finishing or destroyed. On Android, showing a dialog over such an activity normally ends in WindowManager.BadTokenException. The present lines hand the activity over without asking about any of this. What showLoading does internally I can only infer, but its name and its activity argument suggest that it shows a dialog window.

The action is also deferred: the constructor only stores the handler and the timestamp, and the work happens when invoke runs. There is a gap between the two in which the user can leave the screen. That makes a closing activity a normal state for this class and not a programming error, so it needs a defined outcome.

The outcome I want is that the cancel request wins. The user has already asked for it, and the post does not depend on the activity in its own arguments: it takes an application object, the JSON and a callback built on the handler. The indicator is worth showing only if there is a screen to show it on. So I make the indicator conditional and leave the post unconditional, in the same place and with the same arguments as today.

The simplest alternative is to swap the two statements, so that the post comes first. I reject it for two reasons. The failure would still escape from invoke and could bring down the app just after the request went out. It would also open a window in which an answer arrives before the indicator is up, and an indicator shown after its answer might never be taken down. Keeping the indicator first preserves the order that the present code relies on.

Another alternative is to give up entirely when the activity is unusable. That would avoid the crash, but it would keep the real fault: the cancellation would silently not happen. With a payment, a missing spinner is a much smaller problem than a missing request.

I put the question of whether an activity can carry the indicator in canHostLoading. It says yes only when the activity is not null, is not finishing and is not destroyed. Both lifecycle checks are needed: isFinishing covers a screen the user has just left, while isDestroyed covers one the system tore down without finish being called, for example during recreation. isDestroyed needs API level 17, which the app's minimum probably exceeds, though that should be confirmed.

Lifecycle state and dialogs belong to the UI thread, and nothing in Function0 says which thread calls invoke. I therefore go through Activity.runOnUiThread. It runs the work at once when the caller is already on that thread, so the usual tap keeps its synchronous order: indicator, then post. From another thread the work is queued before the post begins. If the callback's work also reaches the main thread through its queue, which is probably how the client delivers answers, the indicator still comes first. That is worth checking in the client.

The queued case has its own edge: the activity can close while the work waits its turn. LoadingDisplay therefore asks canHostLoading again inside run. On the UI thread the second check simply repeats the first at negligible cost. The first check is still needed, because a null activity offers nothing to call runOnUiThread on.

One case remains that the checks cannot see. The system may already have withdrawn the window token while the activity still reports itself as alive. I catch WindowManager.BadTokenException around showLoading for that, and nothing wider. An unrelated programming error in the indicator should stay visible, whereas a refused window means exactly what the other two conditions mean: there is no screen to draw on.

Take a handler whose activity is finishing and a timestamp of 1700000000000L. Under the present lines, invoke passes that activity to showLoading, which probably throws BadTokenException, and postJson is never reached. Under the new lines, isFinishing returns true, so canHostLoading returns false, showLoadingIfPossible returns, and postJson is called once with the same json variable as before. invoke then returns null.

Now take a healthy activity with the same timestamp, invoked from the UI thread. Today showLoading receives the activity and false, and postJson follows. With the change, canHostLoading returns true twice, runOnUiThread runs the work immediately, showLoading receives the same activity and the same false, and postJson follows. The user sees no difference, and the request is sent in the same way.

The callback deserves a thought, since it now gets created on a handler whose activity may already be gone. That situation is not entirely new, because the screen can also close after the post while the answer is on its way. SendMoneyCancelCallback probably copes with it for that reason, but I would read it once to make sure it does not assume a live activity or a visible indicator. I leave the callback's construction alone.

A test should pin down the request rather than the spinner. With a null, a finishing and a destroyed activity, exactly one post should happen per invoke and showLoading should not be called at all. With a showLoading that throws BadTokenException, the post should still happen and invoke should return null. With a live activity, showLoading should come before the post. A last case should run the action from a background thread, close the activity before the main queue drains, and check that no indicator appears. The comments that promise an indicator unconditionally also have to change, because they would otherwise describe the old behaviour.

@@ -2,11 +2,15 @@
  * Deferred action that, when invoked, posts a send-money cancel request for the handler it holds.
  * It builds a map with the stored timestamp under one generated key and a generated string under a
  * second generated key, then wraps the map in a JSONObject. It shows a loading indicator over the
- * handler's activity. It then posts the JSON to ApiUrlV2.SEND_MONEY_CANCEL with a
- * SendMoneyCancelCallback built on the same handler.
+ * handler's activity, provided that activity can still carry one. It then posts the JSON to
+ * ApiUrlV2.SEND_MONEY_CANCEL with a SendMoneyCancelCallback built on the same handler. The post
+ * does not depend on the indicator: a screen that is closing or gone only costs the indicator.
  */
 package app.ui;
 
+
+import android.app.Activity;
+import android.view.WindowManager;
 
 import api.ApiClient4;
 import com.milevo.payapp.PaycoApplication;
@@ -21,8 +25,8 @@
 
 public final class ApiRequestTask2 implements Function0 {
     /**
-     * Handler whose activity hosts the loading indicator and around which the cancel callback is
-     * built.
+     * Handler around which the cancel callback is built. Its activity hosts the loading indicator
+     * as long as it is neither finishing nor destroyed.
      */
     public final SendMoneyHistoryHandler holder;
     /**
@@ -30,9 +34,34 @@
      */
     public final long timestamp;
 
+    /**
+     * Only stores its arguments. The handler's activity is looked up when the action runs, because
+     * the screen may close between the two.
+     */
     public ApiRequestTask2(SendMoneyHistoryHandler handler, long timestamp) {
         this.holder = handler;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether the loading indicator can still be attached to the activity. A finishing or
+     * destroyed activity has no window left to carry it.
+     */
+    private static boolean canHostLoading(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the loading indicator over the handler's activity, or does nothing if that activity
+     * cannot carry it. A closed screen is a normal state here, so it is not reported.
+     */
+    private static void showLoadingIfPossible(SendMoneyHistoryHandler handler) {
+        Activity activity = handler.activityRef.get();
+        if (!canHostLoading(activity)) {
+            return;
+        }
+        // Runs at once when already on the UI thread and is queued there otherwise.
+        activity.runOnUiThread(new LoadingDisplay(activity));
     }
 
     private Object handleCall(int opcode, Object... args) {
@@ -116,9 +145,10 @@
                     }
                     map.put(secondKey, new String(valueCodes, 0, valueLength));
                     JSONObject json = new JSONObject(map);
-                    // The loading indicator is shown before the post, and the callback is built on
-                    // the same handler.
-                    ProgressDialogs.showLoading(handler.activityRef.get(), false);
+                    // The loading indicator is shown, or queued for the UI thread, before the post.
+                    // The post follows even if there is no screen left to show it on. The callback
+                    // is built on the same handler in either case.
+                    showLoadingIfPossible(handler);
                     ApiClient4.postJson(ApiUrlV2.SEND_MONEY_CANCEL, PaycoApplication.instance, json, new SendMoneyCancelCallback(handler));
                     return null;
                 }
@@ -129,11 +159,45 @@
 
     @Override
     public final Object invoke() {
-        // Function0 entry point. Both switch branches return null, so the result carries nothing.
+        // Function0 entry point. Both switch branches return null, so the result carries nothing,
+        // not even whether the loading indicator could be shown.
         return handleCall(698072);
     }
 
+    /**
+     * Runs the action for an explicit opcode. As with invoke, the loading indicator appears on the
+     * UI thread whichever thread makes the call.
+     */
     public Object dispatch(int opcode, Object... args) {
         return handleCall(opcode, args);
     }
+
+    /**
+     * Shows the loading indicator from the UI thread, without letting a vanished screen get in the
+     * way of the cancel request.
+     */
+    private static final class LoadingDisplay implements Runnable {
+        /**
+         * Activity over which the indicator is shown.
+         */
+        private final Activity activity;
+
+        LoadingDisplay(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            // Checked again, since the activity may have closed while this waited in the queue.
+            if (!canHostLoading(this.activity)) {
+                return;
+            }
+            try {
+                ProgressDialogs.showLoading(this.activity, false);
+            } catch (WindowManager.BadTokenException e) {
+                // The system withdrew the window before the activity was told. There is no screen
+                // to draw on, so the request goes on without the indicator.
+            }
+        }
+    }
 }
